The profile tests only cover confirmed edits. Nothing checks what happens when the user backs out of the name editor without confirming. The profile should then keep the nickname it already shows and must not send a save that changes the server row. Without a case for this, a profile that treats any returning result as a new name would go unnoticed.

Every editor flow in this class follows the same order. It clicks the profile row, takes the started intent from the shadow, builds the editor, confirms in it, and passes the editor's result back through receiveResult. newNameIsSavedAndShown checks the happy path, where the server's nickname becomes 新名字 and the screen shows it. No case covers an editor that closes without the confirm click. In that case the profile's result handler gets a cancelled code and probably a null intent. A handler that checks only the request code and not the result code would read a missing name, or try to save one. The current tests cannot tell that handler apart from a correct one.

I want a test that makes the cancel path explicit. It types a different name into the editText so there is something that could leak through. Then it finishes the editor without clicking tvConfirm and hands the editor's own result code and intent back, exactly as the other flows do. I take the result code from shadowOf(editor) rather than passing Activity.RESULT_CANCELED by hand, and first assert that it really is RESULT_CANCELED. That way the test also notices if the editor ever starts setting a result before the user confirms. Activity's result code defaults to RESULT_CANCELED, so a plain finish() should give 0 here.

Afterwards I idle the main looper so that anything the handler posts has run. Then I check both sides, the same way the file already does. tvNickName should still read 测试用户, the value setUp waited for. The users row should still hold nickname 测试用户, which is probably the stored value since the screen loaded it from the server. occupation should still be 室内设计师. I cannot use TestServer.waitFor here, because I am asserting that something does not change, and waiting for an unchanged value would pass at once. A direct assertion after idling is the honest form. One limitation stays: a save request that completes later on another thread could slip past this check. The screen assertion still catches the common mistake of showing a null or empty name.

For example, today a cancelled editor with "不保存" typed in is simply never exercised, so no assertion runs. With the new case, the expected values after cancelling are result code 0, the screen showing 测试用户, and the row's nickname 测试用户 with occupation 室内设计师. A handler that ignored the result code would fail at the first of the text checks.

The header comment describes the shared order of the flows as ending with the editor's result code and intent being handed back through receiveResult. I extend it to say that a cancelled editor is handed back the same way, so the comment matches the new case. No other test, helper or setUp behaviour changes.

@@ -4,7 +4,8 @@
  * click the profile row, take the started intent from the shadow, build the editor from that
  * intent, act in it, then hand the editor's result code and intent back through receiveResult.
  * Robolectric does not pass results between activities built separately, so without that last step
- * the profile never learns of the edit.
+ * the profile never learns of the edit. An editor left without confirming is handed back the same
+ * way, and then the profile must keep what it showed and the server row must stay as it was.
  */
 package gjhl.com.myapplication.ui.main.HumanCenter;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void cancelledNameEditorLeavesTheNameAsItWas() {
+        detail.findViewById(R.id.iName).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ModifyNameActivity editor = Robolectric.buildActivity(ModifyNameActivity.class, started.intent).setup().get();
+        // A name is typed but never confirmed, so nothing of it may reach the profile or the server.
+        ((EditText) editor.findViewById(R.id.editText)).setText("不保存");
+        editor.finish();
+        // Leaving without the confirm click must not set a result, so the code stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Runs whatever the profile posts on the main looper while handling the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("测试用户", text(R.id.tvNickName));
+        assertEquals("测试用户", saved("nickname"));
+        assertEquals("室内设计师", saved("occupation"));
+    }
+
+    @Test
     public void sexIsSavedAtOnce() {
         // The sex choice is saved straight from the profile, with no editor screen; tapping
         // tvFemale stores "1".
